Every favorite toggle on a filter row ends with a bottom toast, and there is no way to turn it off. A screen that confirms favorite changes some other way, or that does not want the toast, cannot use this action as it is. Make the toast optional, with today's behaviour kept as the default.

Today toggleFavorite logs the analytics event and pushes either a RemoveFavoriteFilterIntent or an AddFavoriteFilterIntent onto the editor's intent subject. It then always resolves the favorite_remove or favorite_add text and calls EditorView.showBottomToast with the gray5 and black0 colours. The confirmation is bound to the action itself. Any caller that wants the event and the intent has to take the toast with them.

The smallest honest fix is a flag on the action, set when it is built. I keep the existing two-argument constructor and have it delegate with the flag on, because the editor builds the action as FavoriteToggleAction(this, this@EditorView) and must keep getting the toast. I considered reading the unused boolean parameter of toggleFavorite as the switch. But nothing shows what callers pass there, and giving it a new meaning could silently change existing calls. A constructor argument keeps the choice with whoever builds the action.

When confirmation is off, the method returns after dispatching the intent and before resolving the string or the colours. The busy check, the edge cover check, the LookupFilterItem check, the analytics event and the intent stay as they are, and in the same order. Only the toast is skipped, so the Context on filterList is not touched at all in that case. The file header says each toggle is confirmed with a bottom toast. That is no longer always true, so I reword it.

Take an enabled LookupFilterItem, with the edge cover shown and the editor not busy. Through the two-argument constructor it logs FILTER_DESELECT_FAVORITE, sends RemoveFavoriteFilterIntent and shows the favorite_remove toast, exactly as now. Built with showConfirmation false, the same input logs the same event and sends the same intent, but showBottomToast is never called. A test should pin both paths, and check that the intent is still dispatched when the toast is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorite toggle on a filter row. When the editor is not busy and the edge cover is
- * shown, a LookupFilterItem is logged, sent as an add or remove favorite intent, and confirmed
- * with a bottom toast. The item's isEnabled flag chooses the direction: enabled means remove,
+ * shown, a LookupFilterItem is logged, sent as an add or remove favorite intent, and, unless the
+ * action was built with confirmation turned off, confirmed with a bottom toast. The item's
+ * isEnabled flag chooses the direction: enabled means remove,
  * otherwise add. Filters of any other type, and any toggle while the cover is hidden, produce
  * nothing.
  */
@@ -31,11 +32,20 @@
      */
     final RecyclerView filterList;
     final EditorView editorView;
+    /**
+     * Whether a bottom toast confirms the toggle. The two-argument constructor keeps it on.
+     */
+    final boolean showConfirmation;
 
     FavoriteToggleAction(RecyclerView recyclerView, EditorView editorView) {
+        this(recyclerView, editorView, true);
+    }
+
+    FavoriteToggleAction(RecyclerView recyclerView, EditorView editorView, boolean showConfirmation) {
         super(2);
         this.filterList = recyclerView;
         this.editorView = editorView;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -59,6 +69,11 @@
                 // select, sends AddFavoriteFilterIntent and shows the add text.
                 AnalyticsTracker.INSTANCE.logEvent(filterItem.isEnabled() ? AnalyticsEvent.FILTER_DESELECT_FAVORITE : AnalyticsEvent.FILTER_SELECT_FAVORITE, EditorView.getScreenName(this.editorView), new Pair(ParamKey.FILTER_TYPE, filterItem.getName()));
                 EditorView.getIntentSubject(this.editorView).onNext(filterItem.isEnabled() ? (EditIntent) new RemoveFavoriteFilterIntent((LookupFilterItem) filterItem) : (EditIntent) new AddFavoriteFilterIntent((LookupFilterItem) filterItem));
+                // With confirmation off, the event and the intent still go out; only the toast is
+                // skipped.
+                if (!this.showConfirmation) {
+                    return;
+                }
                 String string = this.filterList.getContext().getString(filterItem.isEnabled() ? R.string.favorite_remove : R.string.favorite_add);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(if (fi\u2026se R.string.favorite_add)");
                 // The colours are resolved through the list's context; Context.getColor(int)
